With request timing switched on, the map layer detail endpoint logs only a bare duration, and logs nothing when the read fails. Each timed request, including failed ones, should say which layer was read and how many records came back, so slow or broken layers can be identified.

When berberisLogRequestTime reads ON, the handler logs "Czas trwania funkcji: " and the milliseconds, and nothing else. With several layers being read, a slow entry cannot be tied to a layer or to the size of its result. The entry is also written after mapsDetailService.get returns, so an exception from that call skips it. A read that runs for a long time and then fails is the one most worth timing, and it leaves no timing trace here.

I put the service call in a try block and the timing entry in its finally. A catch that logs and rethrows would also work, but it needs a second logging call for the success path and misses anything that is not an Exception. With finally there is one entry per request, and the exception still leaves the handler as it was thrown. I don't log the stack trace: whatever handles the exception further up probably does that already, which still has to be checked.

Take a layer named roads. A read of 12 records in 35 ms gives "Czas trwania funkcji: 35 ms" today and will give "Czas trwania funkcji: 35 ms, warstwa: roads, liczba rekordow: 12". If the service throws after 30000 ms, today there is no entry; the new one reads "Czas trwania funkcji: 30000 ms, warstwa: roads, brak wyniku". The start of the message stays the same, so a search for it still matches, but anything that expects the line to end in "ms" has to be adapted.

afterRead now starts as null, and the finally block must check for that, otherwise a NullPointerException there would replace the service's own exception. The layer name comes from the request, so I turn line breaks in it into an underscore to keep each entry on one line. A test with a stubbed service should pin down both messages, that the same exception instance comes out on failure, and that nothing is logged when the setting is not ON.

@@ -36,7 +36,8 @@
 
     /**
      * The value is trimmed and compared case-insensitively with "ON", so " on " also turns timing
-     * logs on; any other value leaves them off.
+     * logs on; any other value leaves them off. A timing entry names the layer and the total
+     * record count, and is written for failed reads too.
      */
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
@@ -56,12 +57,18 @@
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 
         //call service
-        AfterReadEvent afterRead;
-        afterRead = mapsDetailService.get(beforeReadEvent );
-
-        // log on / off
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        AfterReadEvent afterRead = null;
+        try {
+            afterRead = mapsDetailService.get(beforeReadEvent );
+        } finally {
+            // log on / off
+            if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){
+                // Line breaks in the layer name are replaced so that each entry stays on one line.
+                String layer = pathVariableMapsInternalName.replaceAll("[\\r\\n]+", "_");
+                // afterRead is still null here when the service has thrown.
+                String result = afterRead == null ? "brak wyniku" : "liczba rekordow: " + afterRead.getTotalRec();
+                log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms, warstwa: " + layer + ", " + result);
+            }
         }
         // This line runs only when the service returns normally; any exception it throws
         // propagates out of the handler unchanged.
